The static start for the sport service can only say "start". This class names a set of actions and holds a private key for an action, but the start intent never carries one, and the service has no shared way to read one back. Let callers without an implementation at hand start the service for one of the named actions, learn whether the start was accepted, and let the receiving side recover that action from the intent. A string that is not one of the named action values must start nothing and must never be reported as an action. Existing plain starts must behave as they do today.

Today start2 builds an empty Intent, sets the class name of RejoiceService on it, and calls startService. Nothing else goes into the intent, so every start looks the same to the service. The class also declares kKeyAction with the value "action", which is plainly meant as the name under which an action travels, yet start2 never uses it. Because the field is private, no other class can refer to it, so a caller who wants to send an action has to repeat both the class name and the key by hand. That is the gap I want to close.

The work belongs in this class because it already owns all three pieces: the service's class name, the key and the action values. Making kKeyAction public would be smaller, but each caller would then assemble its own intent and repeat the try/catch. An abstract method would force every implementation to change, and it would not help code that uses the static route precisely because it has no IMainService at hand. So I add a static startForAction for the sender and a static actionOf for the receiver, and the key stays private between them.

start2 keeps its name, parameter and void return. The startup task, the login callbacks and the job and monitor services call it with just a context, and they should get exactly the intent they get now. I move the body into a private launch method that takes an optional action. start2 passes null, and launch only writes the extra when the action is not null, so a plain start still carries no extras at all.

The catch of Throwable stays, since a refused background start should not crash a caller. For the new method, though, silence is a poor answer: someone sending a specific action may need to know it went nowhere. launch therefore returns false from the catch, and otherwise returns whether startService gave back a component, which is null when no such service exists. True means only that the system accepted the start, not that the service has acted on the action.

I also want to refuse strings that are not actions. The values are matched exactly, and their case is not uniform: ACTION_SENSOR_DATA_CHECK_START holds "action_sensor_data_check_start", while ACTION_END_OUT_RUN_OBJECT holds its own name in capitals. Typing the constant's name in place of its value is an easy slip. A list of the values, kActions, settles the question on both sides. It has to sit after the constants, because a static initializer cannot use the simple names of fields declared further down. The cost is that a new action must be added there too, and the comment on the list says so.

Take two inputs. With ACTION_SENSOR_DATA_CHECK_START, the present class can only offer start2, whose intent has no "action" extra. With the new method the intent carries "action_sensor_data_check_start" under that key, and actionOf returns the same string. With the literal "ACTION_SENSOR_DATA_CHECK_START", startForAction returns false and startService is never called, because the capitals match no value in the list.

On the receiving side, Android can hand a service a null intent when it recreates it after a kill, so actionOf treats that as no action. An intent from start2 has no extra, getStringExtra returns null, and the list does not contain null, so the result is null again. The same check makes startForAction(context, null) return false instead of quietly becoming a plain start. The service itself probably still needs to call actionOf where it receives its intents; that has to be checked separately, and until it does, an attached action has no effect there.

A test should pin down that start2 sends an intent without extras, that each of the seventeen values survives the trip through startForAction and actionOf, and that an unknown string or null never reaches startService. It should also cover a context whose startService throws and one whose startService returns null: both must give false from startForAction, and start2 must still return normally. For actionOf, a null intent, one without the extra and one with an unknown value should all give null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class IMainService {
 
@@ -20,17 +23,37 @@
     public abstract boolean isInLocationSport();
 
     /**
+     * Starts the service with no action. Callers never learn whether the start happened.
+     */
+    public static void start2(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts the same service with one of the ACTION values attached, to be read back with
+     * actionOf. Any other string, or null, starts nothing. Returns whether the system accepted
+     * the start, not whether the service has handled the action.
+     */
+    public static boolean startForAction(Context context, String action) {
+        return kActions.contains(action) && launch(context, action);
+    }
+
+    /**
      * setClassName(Context, String) pairs the context's package with the class name, so no
      * compile-time reference to the service class is needed. Any Throwable, such as a
-     * SecurityException or an IllegalStateException from a refused background start, is swallowed,
-     * so callers never learn whether the start happened.
+     * SecurityException or an IllegalStateException from a refused background start, is swallowed
+     * and reported as false.
      */
-    public static void start2(Context context) {
+    private static boolean launch(Context context, String action) {
         try {
             Intent intent = new Intent();
             intent.setClassName(context, "com.talsaro.sport.service.RejoiceService");
-            context.startService(intent);
+            if (action != null) {
+                intent.putExtra(kKeyAction, action);
+            }
+            return context.startService(intent) != null;
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -40,6 +63,9 @@
 
     public abstract void cancelPreLoc(Context context);
 
+    /**
+     * Name of the intent extra that carries an action; startForAction writes it, actionOf reads it.
+     */
     private static final String kKeyAction = "action";
     public static final String ACTION_SHAKE_UNLOCK = "ACTION_SHAKE_UNLOCK";
     public static final String ACTION_RUN_TARGET_OBJECT = "ACTION_RUN_TARGET_OBJECT";
@@ -65,4 +91,23 @@
     public static final String ACTION_SENSOR_DATA_CHECK_END = "action_sensor_data_check_end";
     public static final String ACTION_END_INNER_RUN_OBJECT = "ACTION_END_INNER_RUN_OBJECT";  //顺手平台跑完
     public static final String ACTION_END_OUT_RUN_OBJECT = "ACTION_END_OUT_RUN_OBJECT";   //户外运动跑完
+
+    /**
+     * Every ACTION value above. A new action must be added here too, or it is refused.
+     */
+    private static final List<String> kActions = Arrays.asList(
+            ACTION_SHAKE_UNLOCK, ACTION_RUN_TARGET_OBJECT, ACTION_END_RUN_OBJECT,
+            ACTION_SIT_LONG_MSG, ACTION_DEAMON_FOOT_UPDATED, ACTION_YD_REJOICESERVICE_NEED_START,
+            ACTION_NEW_WEBSOCKET_INSTANCE, ACTION_MOVE_TO_BACK, ACTION_RESET_VOICE,
+            ACTION_LIKE_SPEEK, ACTION_REPORT_SPEEK, ACTION_REPORT_MEMORY, ACTION_CHECK_RECOVERY,
+            ACTION_SENSOR_DATA_CHECK_START, ACTION_SENSOR_DATA_CHECK_END,
+            ACTION_END_INNER_RUN_OBJECT, ACTION_END_OUT_RUN_OBJECT);
+
+    /**
+     * The ACTION value attached by startForAction, or null if the intent is null or carries none.
+     */
+    public static String actionOf(Intent intent) {
+        String action = intent == null ? null : intent.getStringExtra(kKeyAction);
+        return kActions.contains(action) ? action : null;
+    }
 }
